When the SystemServiceRef view command runs without a target, it finishes normally and hands back a null result, with no trace of why. Running it without a target should leave a warning in the log, and normal runs should be traceable at a debugging level. Results must stay as they are.

Today execute() does one thing: it passes getTarget() to setResult(). The comment above that call already admits the weak spot, that without a target the result is null. Nothing is thrown and nothing is recorded, so whoever reads the result meets the null later, probably as a failure some distance from the command, with no hint that the missing piece was a setTarget() call.

I want the command to say so at the moment it happens. Throwing would be louder, but execute() completes quietly in this case now, and some caller may depend on that, so I keep the outcome and only report it. A missing target deserves a warning, because a view command with nothing to view is almost certainly a caller's mistake. A run with a target is routine, so it gets a FINE message carrying the target, which stays out of the way under the default logging configuration. I use java.util.logging because it comes with the platform. The rest of the program may have its own logging convention, and that still has to be checked.

Take a caller that runs execute() without setting a target. At present the result is null and the log is empty; afterwards the result is still null, and there is a warning reading "Executed with no target set; the result will be null." With a target ref, the result is that same reference both before and after, and at FINE the log also gains "Viewing target" followed by the text form of ref. I pass the target as a log parameter instead of concatenating it, so its toString() is not called by this message when FINE is off. That matters because I have not checked how costly that method is.

I read the target once into a local, so the value that is checked and logged is also the one handed to setResult(). The method comment has to mention the warning, since "just sets the result" is no longer the full story. A test should attach a handler to the class's logger and pin down one warning and a null result without a target, and no warning and the identical reference with one.

@@ -12,9 +12,17 @@
 import com.ellebex.rolloutexpress.ui.userdb.commands.SessionBase;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SystemServiceRefView extends SessionBase
 {
+    /**
+     * Reports runs of this command, in particular those without a target.
+     */
+    private static final Logger sLogger =
+        Logger.getLogger(SystemServiceRefView.class.getName());
+
     /**
      * One help instance shared by every command instance.
      */
@@ -68,13 +76,23 @@
     }
 
     /**
-     * Executes the command.  Just sets the result to the target.
+     * Executes the command.  Just sets the result to the target, and logs a
+     * warning if there is none.
      */
     public void execute()
         throws Exception
     {
-        // No lookup or copy happens here, so if no target was set the result stays null.
-        setResult(getTarget());
+        SystemServiceRef target = getTarget();
+        if (target == null)
+        {
+            sLogger.warning("Executed with no target set; the result will be null.");
+        }
+        else
+        {
+            sLogger.log(Level.FINE, "Viewing target {0}", target);
+        }
+        // No lookup or copy happens here, so if no target was set the result is null.
+        setResult(target);
     }
 
 
